Snow and rain particles always drift left, at a fixed 8 pixels per movement step, and rain streaks are always drawn leaning 4 pixels left. A map cannot have weather that falls straight down or blows to the right. The drift should be configurable per particle, both when it is created and while it runs. Rain streaks should lean the same way the particles drift, and new particles should start where the drift will carry them across the screen. Existing callers that pass no drift must look and behave exactly as they do now.

Weather types 1 to 3 are snow and two kinds of rain. Each particle keeps an x, a y and a moveX offset, and it is drawn at x + moveX. In run(), every nbFrameMax calls the particle falls by speed, and then the direc flag decides the drift. If direc is true, moveX grows by 1. If it is false, moveX shrinks by 8. The respawn branch first sets direc from a coin flip, and the very next line forces it back to false. So the branch that adds 1 never runs, and every particle drifts 8 pixels left per step. Nothing outside the class can change this.

The drawing code assumes the same thing. Cases 2 and 3 draw each raindrop as a line from (x + moveX, y) to (x + moveX - 4, y + 8). That is a fixed leftward lean, which fits a drift of -8. The spawn range fits it too: x is taken from 0 to 2*width in the constructor and again on respawn. That only makes sense if particles start off the right edge and move left into view. Any change to the drift has to change the lean and the spawn range with it. Otherwise rightward rain would lean the wrong way and would mostly start off screen on the right.

I want the drift to be one integer, in pixels per movement step, with negative meaning left. The code already leans toward the direc flag as the switch, but a boolean can only give the existing two choices, +1 or -8. It cannot give a still fall or a stronger wind. Rewriting the coin-flip logic would also change which random numbers are drawn on respawn. I leave direc and its coin flip as they are, so the getRandom(1) call still uses up the same value, and I only replace the -8 in the false branch with the wind value. Since direc stays false, wind becomes the single source of the drift.

The default has to keep today's behaviour exactly. I add a public constant DEFAULT_WIND of -8 and a wind field set from it. The current four-argument constructor becomes a thin delegate to a new five-argument constructor, passing DEFAULT_WIND. The game creates its particles with new Weather(16, 1, this, mapInfo[0]), and that call keeps compiling and keeps producing the same particles. The five-argument constructor stores wind before the switch. Delegation is safe for the screen-size fields: GAME_WIDTH and GAME_HEIGHT are plain field initialisers, so they run in the constructor that reaches the superclass call, which is the five-argument one, before its body reads them.

The start x moves into a private spawnX() helper, used both in the constructor and in the respawn branch. A negative wind returns getRandom(GAME_WIDTH * 2), the same single call made today. So for the default, the sequence of random numbers and the resulting positions do not change. A positive wind returns getRandom(GAME_WIDTH * 2) - GAME_WIDTH, a range from -width to width that mirrors today's range so particles drift in from the left. A wind of 0 returns getRandom(GAME_WIDTH), so particles start within one screen width. Every branch makes exactly one getRandom call, so the later speed, balance and moveX draws keep their relative order.

For the streak lean, the end point's x offset becomes this.wind / 2 instead of the literal -4, while the vertical length of 8 stays. With the default of -8 this gives -4, so streaks look as they do now. Java's division truncates toward zero, so a wind of -7 leans -3 and a wind of 1 leans 0. That is only a one-pixel difference in the look, not a correctness problem, so I accept it rather than adding rounding code. I put the expression inline in both draw cases instead of a helper, because it is only one division.

A particle with default settings shows the behaviour is unchanged. Take one at x = 300 with moveX = 30, drawn at 330. After one movement step, moveX is 22 under the current lines and also 22 under the new ones, because 30 + (-8) = 22. For rain, today the line runs from (330, y) to (326, y + 8), and with the new lines it is the same. Now set the wind to 6. The same particle has moveX 36 after one step. Its streak runs from (330, y) to (333, y + 8), leaning right. On respawn its x comes from -width to width instead of 0 to 2*width.

I also add a setWind(int) setter and a matching getter, so a scene can change the wind while it runs, for example a gust. The setter only stores the value. Particles already on screen keep their x and moveX and start drifting the new way from the next step. The new spawn range applies from their next respawn. I deliberately do not re-roll x in the setter. Type 4 also uses x, as a scrolling item position, and re-rolling it there would teleport that item. Changing the wind also should not make every particle jump at once. The setter's comment says this so callers know what to expect.

Type 4 ignores wind completely. Its constructor branch sets x and y from getRandom(480), and run() moves it by x-- with its own wrap rule, so I leave it alone. I also leave types 4 and 5 in draw() unchanged. The constructor comment needs updating, because it currently says types 1 to 3 start x in 0 to 2*width no matter what. I rewrite it to say the start range follows the drift and that type 4 ignores wind. The comment on the false branch of run() also needs rewording, because it states a fixed 8 pixels to the left.

There are edge cases. A very large wind, such as 100, makes particles cross the screen in a few steps, but nothing overflows for realistic values. moveX is only reset on respawn, which happens when y passes GAME_HEIGHT - 3, so it stays bounded by how many steps a fall takes. With wind 0 and a large initial moveX, which is speed_param + 10 to 2*speed_param + 10, or 26 to 42 for a speed_param of 16, a particle near x = width is drawn slightly past the right edge. That is harmless because draw() clips to the screen. It matches how the existing positive moveX offset already shifts particles today.

A test should set Weather.random to a seeded Random. It should then check that a particle from the four-argument constructor and one from the five-argument constructor with DEFAULT_WIND get identical x, y, speed and moveX, both after construction and after many run() calls that force a respawn. With wind 0, moveX should stay unchanged across steps until respawn. With a positive wind, moveX should grow by exactly wind per step, and a respawned x should fall between -GAME_WIDTH and GAME_WIDTH. For drawing, a mocked Graphics can confirm that the drawLine end x equals start x + wind / 2 for types 2 and 3.

@@ -28,21 +28,39 @@
     private int balance;
     private int moveX;
     private int y;
-
-    /**
-     * Types 1 to 3 start x anywhere in 0 to 2*width and y in -height/2 to height. speed falls in
-     * speed_param/2 to speed_param; for example, speed_param 10 gives 5 to 10. Type 4 only sets x
-     * and y in 0 to 480.
+    /**
+     * Default horizontal drift per movement step for types 1 to 3, leftward
+     */
+    public static final int DEFAULT_WIND = -8;
+    /**
+     * Horizontal drift in pixels per movement step for types 1 to 3; negative moves left
+     */
+    private int wind = DEFAULT_WIND;
+
+    /**
+     * Same as the five-argument constructor with the default leftward drift of DEFAULT_WIND.
      */
     public Weather(int speedParam, int nbFrameMax, Games game, int type) {
+        this(speedParam, nbFrameMax, game, type, DEFAULT_WIND);
+    }
+
+    /**
+     * Types 1 to 3 start x in the range picked for the drift (0 to 2*width while drifting left)
+     * and y in -height/2 to height. speed falls in speed_param/2 to speed_param; for example,
+     * speed_param 10 gives 5 to 10. Type 4 only sets x and y in 0 to 480 and ignores wind.
+     *
+     * @param wind Horizontal drift per movement step for types 1 to 3, negative to the left
+     */
+    public Weather(int speedParam, int nbFrameMax, Games game, int type, int wind) {
         this.game = game;
+        this.wind = wind;
         switch (type) {
             case 1:
             case 2:
             case 3:
                 this.nbFrameMax = nbFrameMax;
                 this.speed_param = speedParam;
-                this.x = Weather.getRandom(GAME_WIDTH * 2);
+                this.x = spawnX();
                 this.speed = Weather.getRandom(this.speed_param / 2) + this.speed_param
                         / 2;
                 this.balance = Weather.getRandom(this.speed_param) + this.speed_param
@@ -70,6 +88,40 @@
         // Returns 0 to value inclusive. The remainder is always smaller than value+1, so abs
         // cannot overflow. A value of -1 divides by zero.
         return Math.abs(random.nextInt() % (value + 1));
+    }
+
+    /**
+     * Set the horizontal drift for types 1 to 3. Particles already on screen keep their
+     * position; the new start range applies from their next respawn.
+     *
+     * @param wind Pixels per movement step, negative to the left, 0 for straight down
+     */
+    public void setWind(int wind) {
+        this.wind = wind;
+    }
+
+    /**
+     * @return Horizontal drift per movement step
+     */
+    public int getWind() {
+        return this.wind;
+    }
+
+    /**
+     * Pick a start x from which the drift carries the particle across the screen. Leftward
+     * drift starts in 0 to 2*width, rightward drift in -width to width, and no drift in 0 to
+     * width.
+     *
+     * @return Start x
+     */
+    private int spawnX() {
+        if (this.wind > 0) {
+            return Weather.getRandom(GAME_WIDTH * 2) - GAME_WIDTH;
+        }
+        if (this.wind == 0) {
+            return Weather.getRandom(GAME_WIDTH);
+        }
+        return Weather.getRandom(GAME_WIDTH * 2);
     }
 
     /**
@@ -96,15 +148,16 @@
                 break;
             case 2:
                 graphics.setColor(12171701);
+                // The streak leans with the drift, wind / 2 pixels across per 8 pixels down.
                 graphics.drawLine(this.XOFFSET + this.x + this.moveX,
                         YOFFSET + this.y, this.XOFFSET + this.x + this.moveX
-                                - 4, this.YOFFSET + this.y + 8);
+                                + this.wind / 2, this.YOFFSET + this.y + 8);
                 break;
             case 3:
                 graphics.setColor(8096108);
                 graphics.drawLine(this.XOFFSET + this.x + this.moveX,
                         YOFFSET + this.y, this.XOFFSET + this.x + this.moveX
-                                - 4, this.YOFFSET + this.y + 8);
+                                + this.wind / 2, this.YOFFSET + this.y + 8);
                 break;
             case 4:
                 int itemIndex = 0;
@@ -152,7 +205,7 @@
                     // Past the bottom edge, the particle respawns above the top at -height/2 to 0,
                     // with new speed and drift.
                     if (this.y > GAME_HEIGHT - 3) {
-                        this.x = Weather.getRandom(GAME_WIDTH * 2);
+                        this.x = spawnX();
                         this.y = -Weather.getRandom(GAME_HEIGHT / 2);
                         this.speed = Weather.getRandom(this.speed_param / 2)
                                 + this.speed_param / 2;
@@ -170,8 +223,9 @@
                     if (this.direc) {
                         this.moveX += 1;
                     } else {
-                        // While direc is false, the particle drifts 8 pixels left per step.
-                        this.moveX -= 8;
+                        // While direc is false, the particle drifts by wind pixels per step,
+                        // to the left when wind is negative.
+                        this.moveX += this.wind;
                     }
                 }
                 break;
